Cancelling a project open is not honoured at every moment. A cancel that arrives before loading starts, or after the JSON has been read but before the inner opener is available, is only noticed once the whole project has loaded, and the fixes callback can still fire for a project that is then thrown away. A cancel should take effect at the next step wherever it lands: no clearing of the temporary location if it came first, no needless loading, no fixes reported afterwards, the tracks reader always closed, and the usual CanceledException as the result.

The cancel path in this class has two halves. cancel sets the cancelled flag and then calls cancel on opener, if there is one. load is supposed to pick up whatever the second half misses, but as it stands it looks at the flag itself in only one spot, after projectOpener.load() has already returned. Extraction gets a lambda that polls the flag, so an archive has some cover while it is being unpacked. Everything between the end of JSON reading and the end of loading depends on opener being set at the right moment.

The clearest hole is the window before opener = projectOpener runs. Suppose the JSON has just been read and the thread is in TracksReader.createFromItem(item). A user cancels. The flag becomes true, opener is still null, so opener?.cancel() does nothing. load then builds the ProjectOpener, stores it and starts projectOpener.load() without a second look at the flag. The inner opener never hears about the cancel, runs to its end, and only then does the check throw CanceledException. The result is formally right, but the user has waited for a complete load that nobody wants.

For a directory the hole is much wider. The directory branch of readProjectJson reports its one step and returns a reader without consulting the flag at all. So if cancel is called even before load begins, a directory item still goes through the clearing of the temporary location, the JSON reader, the tracks reader and the full inner load. Under the present lines that input ends in CanceledException after all that work. With the check placed first in load, the same input ends in the same CanceledException straight away, with the temporary location left as it was.

The archive case is a matter of timing. Take a cancel that arrives just after the last of the four extraction steps has returned. The executor has probably nothing left to poll for, so it reports success and readProjectJson hands back a ProjectJSONReader. Today that leads to a full load with opener unset at the time of the cancel. With a check directly after getOrThrow, load stops there and the tracks are never opened.

One more check before the load call is not enough on its own, because the order matters. If load read the flag and then stored opener, a cancel could fall between the two and be lost in just the same way. The safe order is to store the opener first and read the flag second, while cancel sets the flag first and reads opener second. Whichever way the two threads interleave, at least one side sees the other. I put those two steps in a small private function, publishOpener, so that the order is explained in one place and is not casually swapped later.

That argument only holds if the write to opener is visible to the cancelling thread. At the moment opener is a plain private var, while cancel is evidently meant to be called from elsewhere, given that the flag beside it is an AtomicBoolean. Without a visibility guarantee the cancelling thread may see null long after the assignment. Marking the field @Volatile settles that and, together with the atomic flag, gives the ordering I need. A lock around both sides would also work, but then cancel would either call into the inner opener while holding it or need a copy taken outside, which is more machinery than two ordered accesses.

Throwing between the creation of the tracks reader and the start of loading brings up a second matter. Today reader.use surrounds only projectOpener.load(), so anything thrown while the ProjectOpener is built and configured leaves the reader open. A cancel check placed in that gap would turn an unlikely leak into an ordinary one. I therefore move the construction, the hand-over and the load all inside the use block. The reader is then closed on a cancel, on a constructor failure and on a load failure alike. The constructor arguments and the 0.8f share of progress stay exactly as they are.

The fixes callback needs the same treatment. loadListener copies the fixes into an ArrayList and passes them on regardless of the flag. If the inner opener reports them late in its work, which is probably how it behaves, a caller that has already cancelled may be told about fixes to a project that load is about to discard. Reading the flag inside the listener stops that. I refer to cancelled through this@ProjectFileOpener there, as the existing line does for callback, because the lambda sits inside apply on another object and may otherwise pick up a member of that object.

readProjectJson returns a Result where load throws internally, so it follows its own convention: when the flag is already set it returns a failure holding CanceledException, in the manner of the JsonsExtractorException return. This catches a cancel that comes in while load is still doing the work that precedes reading, for both kinds of item, before the archive is opened or any progress is reported. The check in load after the call is still needed, since the flag may change while reading is under way.

I considered converting every failure into CanceledException whenever the flag is set, in the catch of load. It would be short, but it would hide genuine errors that happen to coincide with a cancel, and it would do nothing about the wasted work, which is the real complaint. I also considered having cancel close the reader to force the load to stop. That would surface as whatever error a closed reader produces, in the middle of code that does not expect it. Checking at the boundaries between steps is gentler and keeps the error the callers already get from the final check.

Some overlap is possible and harmless as far as this class goes. If cancel reads opener right after it is stored, the inner opener is told to cancel and publishOpener throws too, so an opener that never starts gets a cancel call. There is also a short stretch after publishOpener has returned and before projectOpener.load() is really running. A cancel there does reach the inner opener, and whether that opener remembers a cancel received before its own load still has to be checked. Even if it does not, the final check discards the project as it does today.

For callers the change is compatible. load and cancel keep their signatures, and ConvertProjectOpener, which simply passes both through to its projectFileOpener, needs no change. What a caller can notice is confined to cancelled opens: CanceledException may come sooner, the callback stays silent after the cancel, and a cancel that precedes load no longer clears the temporary location. An open that is never cancelled takes the same steps in the same order as before, since every new check simply falls through when the flag is false.

A few comments become wrong or incomplete and have to follow. The header says that the flag is polled during extraction and after loading, and the text on cancel says that only extraction and the post-load check read it. Both need the fuller account. The description of readProjectJson should mention the early failure, and callback deserves a line saying that it is not invoked once the open is cancelled, because that is now something a caller can rely on.

Tests should pin the moments rather than the mechanism. One calls cancel before load on a directory item and expects a CanceledException, a temporary file that still exists and an observer that has seen no progress. Another triggers cancel from the progress observer when the JSON share completes, which for a directory lies exactly in the window before opener is set, and expects CanceledException and an output the loader has not touched. A third cancels from within loading and expects the callback to remain silent afterwards. An ordinary open without any cancel should still deliver its project and its fixes.

@@ -4,8 +4,9 @@
  * files into a temporary file for archives. It then hands that reader and a tracks reader to
  * ProjectOpener and returns the result wrapped in a Result. Progress is split between JSON reading
  * (0.2) and project loading (0.8) through one lazily created counter. cancel sets an atomic flag
- * that is polled during extraction and after loading, and it forwards to the inner opener once
- * that opener exists.
+ * that is polled before any work starts, before and during JSON reading, before the tracks are
+ * opened, once the inner opener can be reached by cancel, and after loading. It also forwards to
+ * the inner opener when there is one. After a cancel no fixes are passed to the callback.
  */
 package com.evnenor.projectopen
 
@@ -64,11 +65,20 @@
             field = observer
         }
 
+    /**
+     * Receives the fixes reported by the inner opener. It is not invoked once the open has been
+     * cancelled, because the project those fixes belong to is discarded.
+     */
     override var callback: (Serializable) -> Unit = {}
         set(listener) {
             field = listener
         }
 
+    /**
+     * Written by the loading thread and read by the thread that cancels, hence volatile. It is
+     * set through publishOpener only, which relies on that visibility.
+     */
+    @Volatile
     private var opener: ProjectOpener? = null
 
     private val cancelled: AtomicBoolean = AtomicBoolean(false)
@@ -76,8 +86,9 @@
 
     override fun load(): Result<IProject> {
         val tmpFile = tmpProjectFile
-        val reader: ITracksReader
         return try {
+            // A cancel that came in before load leaves the temporary location untouched.
+            throwIfCancelled()
             // Clears the temporary location before extraction, except when that location is the
             // item itself.
             if (tmpFile.absolutePath != item.getPath()) {
@@ -93,27 +104,35 @@
             // getOrThrow turns a failed read into an exception, which the catch below returns as a
             // failure.
             val projectJsonReader = readProjectJson(item, tmpFile).getOrThrow()
-            reader = TracksReader.createFromItem(item)
-            val projectOpener = ProjectOpener(
-                output,
-                projectJsonReader,
-                reader,
-                size,
-                useCache
-            ).apply {
-                childObserver = progressCounter.value.createChildObserver(0.8f)
-                // The fixes are copied into an ArrayList so the callback receives a Serializable
-                // value.
-                loadListener = { fixes -> this@ProjectFileOpener.callback(ArrayList(fixes)) }
-            }
-            opener = projectOpener
-            // use closes the tracks reader once loading finishes, including when it throws.
-            val project = reader.use { projectOpener.load().getOrThrow() }
+            // Reading can finish just as a cancel comes in, so the flag is checked again before
+            // the tracks are opened.
+            throwIfCancelled()
+            val reader: ITracksReader = TracksReader.createFromItem(item)
+            // use closes the tracks reader once loading finishes, including when it throws or when
+            // a cancel is noticed before loading starts.
+            val project = reader.use {
+                val projectOpener = ProjectOpener(
+                    output,
+                    projectJsonReader,
+                    reader,
+                    size,
+                    useCache
+                ).apply {
+                    childObserver = progressCounter.value.createChildObserver(0.8f)
+                    // The fixes are copied into an ArrayList so the callback receives a
+                    // Serializable value. Fixes to a project that will be discarded are dropped.
+                    loadListener = { fixes ->
+                        if (!this@ProjectFileOpener.cancelled.get()) {
+                            this@ProjectFileOpener.callback(ArrayList(fixes))
+                        }
+                    }
+                }
+                publishOpener(projectOpener)
+                projectOpener.load().getOrThrow()
+            }
             // A cancel that arrives during loading still discards the loaded project and reports
             // CanceledException.
-            if (cancelled.get()) {
-                throw IProjectLoader.CanceledException()
-            }
+            throwIfCancelled()
             Result.success(project)
         } catch (err: Throwable) {
             Result.failure(err)
@@ -121,8 +140,24 @@
     }
 
     /**
-     * Before the inner opener exists, only the flag records the cancel. Extraction and the
-     * post-load check both read that flag.
+     * Makes the inner opener reachable for cancel and only then checks the flag. cancel works the
+     * other way round, setting the flag before it reads opener, so a cancel that falls between
+     * JSON reading and loading is always noticed by at least one of the two sides.
+     */
+    private fun publishOpener(projectOpener: ProjectOpener) {
+        opener = projectOpener
+        throwIfCancelled()
+    }
+
+    private fun throwIfCancelled() {
+        if (cancelled.get()) {
+            throw IProjectLoader.CanceledException()
+        }
+    }
+
+    /**
+     * Before the inner opener exists, only the flag records the cancel, and load stops at its next
+     * check of that flag. The flag has to be set before opener is read, see publishOpener.
      */
     override fun cancel() {
         cancelled.getAndSet(true)
@@ -133,9 +168,13 @@
      * A non-directory item is treated as an archive. Its four JSON parts are extracted into
      * tmpFile through a CancelableExecutor that stops when cancelled is set. A missing extractor
      * fails with JsonsExtractorException. A directory is read in place, and its single progress
-     * step is reported at once.
+     * step is reported at once. When cancelled is already set, nothing is read or extracted and
+     * the result is a failure with CanceledException.
      */
     fun readProjectJson(item: Filesystem.IItem, tmpFile: File): Result<IProjectJSONReader> {
+        if (cancelled.get()) {
+            return Result.failure(IProjectLoader.CanceledException())
+        }
         if (!item.isDirectory()) {
             val unZipProgress = progressCounter.value.createChildObserver(0.2f)
             val extractor =
